Comparing two objects with this comparison always covers the same properties: the identifier, then every property both translators request. The translators come from the comparison provider per object type and server, so a caller cannot set aside a property it does not care about, such as a storage detail, or ignore a rename. Such differences then show up as results, can trigger an extended alter and, with stop-on-extended-alter on, can hide later changes. Callers need a per-comparison way to leave chosen properties out, and to skip the identifier check, while keeping today's behaviour by default.

Today compareObjects does two things in a fixed sequence once it has a translator. It builds an identifier comparison from the translator's identifier translator and compares the two object identifiers, adding the result if there is one. Then it reads the public fields of the translator's associated property class, keeps those whose value is an EnumTranslatorProperties, and compares each property that both sourceTranslator and the given translator report as requested. That requested check is the only filter on what gets compared, and it is fixed by whatever the comparison provider builds for the object type and server.

So a caller who wants to ignore one aspect of an object has no lever. It cannot tell this comparison to leave out a property, and it cannot tell it to ignore a rename, because the identifier comparison runs unconditionally. The effect is not cosmetic. Every extra result can carry getCausesExtendedAlter, and with setStopOnExtendedAlter on, the first such result ends the scan. A difference the caller does not care about can therefore stop the scan and hide a difference it does care about.

What I want is a filter that belongs to the comparison instance: a set of excluded properties and a switch for the identifier comparison. Callers already construct these objects directly through FactoryFieldComparison, and several subclasses call super.compareObjects, so a filter held on the instance reaches every path that ends in compareObjects without any change in the callers or the subclasses.

I considered putting the filter into the translator instead, since the translator already answers isPropertyRequested. But the translators are built through TranslatorProvider and shared for the life of the comparison; the subclasses probably pass cloned translators into compareObjects, but this class has no say over what the provider returns. Tuning the translator would mean reaching into code this class does not own. The other lever the code suggests is the strategy, since comparisonStrategy.getComparison picks a comparison per property; but the strategy decides how to compare, not whether, and it is created in the constructor from a factory that takes no filter. The instance is the natural owner.

The requested check and the exclusion check belong together, so I pull the condition in the property loop out into a protected shouldCompareProperty(property, translator). It returns false for an excluded property and otherwise keeps the existing rule that both sourceTranslator and the given translator must request the property. Moving the rule into its own method also moves the comment that explains it, so the loop now only says that the decision lies with that method. Making it protected gives subclasses one place to narrow the selection further; the method's comment asks them to call this version so the requested checks are kept.

The identifier comparison gets wrapped in a check of a compareIdentifiers flag that defaults to true. When the flag is off, compareObjects goes straight to the property loop. The stop-on-extended-alter return inside that block stays where it is, so with identifiers on nothing about the early exit changes.

The public surface is small and named after what callers will write: excludeProperty, excludeProperties for a collection, includeProperty to lift one exclusion, clearExcludedProperties, isPropertyExcluded, getExcludedProperties, and setCompareIdentifiers with isCompareIdentifiers. The set is a LinkedHashSet so that getExcludedProperties reports properties in the order they were first excluded, which makes logging and tests predictable. getExcludedProperties hands out an unmodifiable copy, so callers cannot change the filter behind the comparison's back and a later exclusion does not show up in a set already returned.

The property constants are probably singleton instances of a typesafe enumeration class, so identity-based membership in a hash set is exactly right; the loop's obj is the same object that a caller would pass after reading the same public constant. If EnumTranslatorProperties defines equals, the set follows it, which is also fine.

Field initialisation order needs a look because the constructor calls the overridable factoryExtendedTranslator. The new fields are declared in this class with initialisers, so they are set before this constructor body runs and before that hook is called. Nothing in the constructor reads them anyway, but a subclass hook that did would see an empty set and true, not null.

The scope is deliberately this level only. The comparisons that comparisonStrategy hands out for nested objects are separate instances, possibly shared between many comparisons, and pushing exclusions into them would mutate shared state. The class comment says so plainly, and the javadoc of compareObjects now explains that excluded properties are never looked at and so can neither be reported nor end the scan.

An example with the present lines: the property class has public constants A, B and C, all requested by both translators. The original and modified objects differ in name, in B (which causes an extended alter) and in C, and setStopOnExtendedAlter is on. compareObjects adds the identifier result; if that result causes an extended alter the scan ends there, otherwise it goes on to B, adds it and stops, and C is never reported. With the new lines and the defaults, the outcome is the same. With B excluded, the loop skips B and reports C. With B excluded and setCompareIdentifiers(false), the result list holds only C.

A second example: the objects differ only in name and in B. Today compare wraps two results. With identifiers off and B excluded, compareObjects adds nothing, result.size() is 0 and compare returns null, exactly as for two identical objects. The null-side cases in compare are untouched: an ADD or DELETE is still produced whatever the filter says, because the filter is about the inside of two objects that both exist.

Edge cases: excluding a property that neither translator requests is harmless, it was skipped already. Excluding a property twice keeps one entry. includeProperty on a property that was never excluded does nothing. Passing a property from another object type's property class is accepted and never matches in the loop. clearExcludedProperties restores the state of a fresh instance but leaves the identifier switch as the caller set it.

A test should pin down that a fresh comparison behaves exactly as before; that an excluded property yields no result even when its values differ; that with setStopOnExtendedAlter on an excluded property causing an extended alter no longer stops the scan; that with identifiers off a pure rename compares as null; that getExcludedProperties keeps insertion order and throws on modification; and that a subclass calling super.compareObjects with its own translator still honours the exclusions.

@@ -1,10 +1,13 @@
 /*
  * Compares one property that holds a single ObjectRoot on each side. A null on one side becomes an
  * ADD or DELETE result. When both sides exist, compareObjects first compares their identifiers,
- * then walks each public EnumTranslatorProperties constant of the translator's property class and
- * hands each requested property to the comparison the strategy picks for it. The source and target
- * translators, the strategy and the extended-alter translator are built once in the constructor
- * and shared by every later comparison, including those of subclasses.
+ * unless identifier comparison has been switched off, then walks each public
+ * EnumTranslatorProperties constant of the translator's property class and hands each requested
+ * property that the caller has not excluded to the comparison the strategy picks for it. The
+ * source and target translators, the strategy and the extended-alter translator are built once in
+ * the constructor and shared by every later comparison, including those of subclasses. Exclusions
+ * and the identifier switch belong to this instance only: they narrow what compareObjects looks at
+ * on this level and are not passed on to the comparisons the strategy hands out for nested objects.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -29,8 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectRootFieldComparison implements FieldComparison
 {
@@ -82,9 +89,11 @@
 	protected Translator getTranslator() { return targetTranslator; }
 
 	/**
-	 * Appends the identifier change to result, if there is one, then one result per differing
-	 * property. A null translator returns with nothing added. With setStopOnExtendedAlter on, the
-	 * first result that causes an extended alter ends the scan, so later properties go unreported.
+	 * Appends the identifier change to result, if there is one and identifiers are compared, then
+	 * one result per differing property that shouldCompareProperty accepts. A null translator
+	 * returns with nothing added. With setStopOnExtendedAlter on, the first result that causes an
+	 * extended alter ends the scan, so later properties go unreported; excluded properties are
+	 * never looked at and so can neither be reported nor end the scan.
 	 */
 	protected void compareObjects(List<ComparisonResult> result, Translator translator,
 	                              ObjectRoot original, ObjectRoot modified,
@@ -94,17 +103,22 @@
 		try
 		{
 			if (translator == null) return;
-			FieldComparison fc = FactoryFieldComparisonImp.createIdentifierFieldComparison(translator.getIdentifierTranslator());
-			// The compared objects are passed as the immediate parents, since they own the
-			// identifier and fields being compared.
-			ComparisonResult cr = fc.compare(null, original.getObjectIdentifier(), modified.getObjectIdentifier(), 
-				                             origParentObj, newParentObj, original, modified, 
-				                             extTranslator, altOpts);
-			if (cr != null)
+			// With identifier comparison switched off, a rename is not reported and the scan goes
+			// straight to the properties.
+			if (compareIdentifiers)
 			{
-				result.add(cr);
-				if (setStopOnExtendedAlter && cr.getCausesExtendedAlter())
-					return;
+				FieldComparison fc = FactoryFieldComparisonImp.createIdentifierFieldComparison(translator.getIdentifierTranslator());
+				// The compared objects are passed as the immediate parents, since they own the
+				// identifier and fields being compared.
+				ComparisonResult cr = fc.compare(null, original.getObjectIdentifier(), modified.getObjectIdentifier(), 
+					                             origParentObj, newParentObj, original, modified, 
+					                             extTranslator, altOpts);
+				if (cr != null)
+				{
+					result.add(cr);
+					if (setStopOnExtendedAlter && cr.getCausesExtendedAlter())
+						return;
+				}
 			}
 			
 			// Properties are found by reflection: each public field of the property class is read
@@ -119,10 +133,9 @@
 					if (EnumTranslatorProperties.class.isAssignableFrom(obj.getClass()))
 					{
 						EnumTranslatorProperties property = (EnumTranslatorProperties)obj;
-						// A property is compared only when both the source translator and the
-						// given translator request it, so a property the source translator does
-						// not request is skipped.
-						if (sourceTranslator.isPropertyRequested(property) && translator.isPropertyRequested(property))
+						// The decision whether to look at a property at all lies with
+						// shouldCompareProperty.
+						if (shouldCompareProperty(property, translator))
 						{
 							FieldComparison comparison = comparisonStrategy.getComparison(property);
 							ComparisonResult fieldResult = comparison.compare(property, Utils.getFieldValue(property, original), Utils.getFieldValue(property, modified), 
@@ -145,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether compareObjects looks at a property. A property is compared only when both
+	 * the source translator and the given translator request it and the caller has not excluded
+	 * it, so a property the source translator does not request is skipped just as an excluded one
+	 * is. Subclasses may narrow this further but should call this version to keep both checks.
+	 */
+	protected boolean shouldCompareProperty(EnumTranslatorProperties property, Translator translator)
+	{
+		if (isPropertyExcluded(property))
+			return false;
+		return sourceTranslator.isPropertyRequested(property) && translator.isPropertyRequested(property);
+	}
+
 	protected ExtendedAlterTranslator getExtendedAlterTranslator() { return extTranslator; }
 
 	public ComparisonResult compare(EnumTranslatorProperties property, Object original, Object modified, 
@@ -180,10 +206,77 @@
 	}
 
 	/**
+	 * Keeps a property out of every later call to compareObjects on this instance, whether or not
+	 * the translators request it. Excluding a property twice has no further effect.
+	 */
+	public void excludeProperty(EnumTranslatorProperties property)
+	{
+		excludedProperties.add(property);
+	}
+
+	/**
+	 * Excludes each property of the given collection, as excludeProperty does for one.
+	 */
+	public void excludeProperties(Collection<EnumTranslatorProperties> properties)
+	{
+		excludedProperties.addAll(properties);
+	}
+
+	/**
+	 * Lifts an earlier exclusion, so the property is again compared whenever both translators
+	 * request it. A property that was not excluded is left as it is.
+	 */
+	public void includeProperty(EnumTranslatorProperties property)
+	{
+		excludedProperties.remove(property);
+	}
+
+	/**
+	 * Lifts every exclusion; the identifier switch keeps its current setting.
+	 */
+	public void clearExcludedProperties()
+	{
+		excludedProperties.clear();
+	}
+
+	public boolean isPropertyExcluded(EnumTranslatorProperties property)
+	{
+		return excludedProperties.contains(property);
+	}
+
+	/**
+	 * Returns the excluded properties in the order they were first excluded. The set is a
+	 * snapshot: later exclusions do not show in it and it cannot be changed.
+	 */
+	public Set<EnumTranslatorProperties> getExcludedProperties()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<EnumTranslatorProperties>(excludedProperties));
+	}
+
+	/**
+	 * Switches the identifier comparison that opens compareObjects on or off. With it off, two
+	 * objects that differ only in name compare as equal on this level.
+	 */
+	public void setCompareIdentifiers(boolean compareIdentifiers)
+	{
+		this.compareIdentifiers = compareIdentifiers;
+	}
+
+	public boolean isCompareIdentifiers() { return compareIdentifiers; }
+
+	/**
 	 * Off by default; when on, compareObjects stops at the first result that causes an extended
 	 * alter.
 	 */
 	private boolean setStopOnExtendedAlter = false;
+	/**
+	 * On by default; when off, compareObjects skips the identifier comparison.
+	 */
+	private boolean compareIdentifiers = true;
+	/**
+	 * Properties the caller has asked to leave out, kept in the order they were first excluded.
+	 */
+	private final Set<EnumTranslatorProperties> excludedProperties = new LinkedHashSet<EnumTranslatorProperties>();
 	private final EnumObjectType objectType;
 	private final ObjectRootComparisonStrategy comparisonStrategy;
 	private final Translator targetTranslator;
